The top-list cards show up to three user avatars, but only the slots that get an image are ever touched. When a card is recycled for an item with fewer users, or with none, the leftover slots keep showing avatars from the previous item. The same card can therefore show people who have nothing to do with what it displays. Every bind should leave all three avatar slots in a state that matches the current item. Unused slots should disappear. An item without a user list should show no avatars and should not crash.

Today bindItem only touches the avatar views inside a guard on `item.user_img.size() != 0`. Inside it, a loop runs while `i < item.user_img.size() && i < imageIds.length` and loads each user image into `imageIds[i]`. The comment above the loop says it outright: slots past the list's size are not touched. Nothing in the avatar code ever hides a slot or makes it visible again.

In a RecyclerView that is a real bug, not a cosmetic one. BaseQuickAdapter reuses holders, so the ImageViews behind `R.id.img1`..`R.id.img3` still hold whatever Glide last put in them. Take a card that first showed an item with three users. When it is rebound to an item with one user, only `img1` gets a new image, and `img2` and `img3` keep the old item's avatars. If it is rebound to an item with an empty `user_img`, the guard skips the block, so all three stale avatars stay. The price line already deals with reuse: the comment there notes that visibility is set in both branches because a reused view may hold the other state. The avatars lack that treatment. The adapter is shared by the activity, in-progress, food and good index screens, so every one of those top strips is affected.

What I want is for every bind to decide the state of every avatar slot. I'll move avatar binding into its own private method that takes the holder and the item. It works out how many slots are used, the smaller of the list size and `imageIds.length`, and then walks all of `imageIds`. A slot below that count is set VISIBLE and loaded through `GlideUtils.loadImage` in the same form as today. Every other slot is set GONE. bindItem calls this method unconditionally, so the `size() != 0` guard goes away. An empty list is now just a count of zero, which hides all three slots.

I also treat a null `user_img` as zero users. Today a null list throws from `size()` inside bindItem. Here it falls naturally out of computing the count, and a card with no known users should simply show no avatars. I'm not adding null handling for `type`, `img` or the other fields. That is a separate question and has nothing to do with avatar slots.

I considered two other fixes. One is clearing the image in unused slots instead of hiding them. That would leave empty placeholder circles and depends on how GlideUtils handles null sources, which I'd rather not rely on. The other is INVISIBLE rather than GONE. GONE matches what the price line already does for absent content, and it lets a row with fewer avatars close up. If the layout turns out to need fixed positions, changing GONE to INVISIBLE in one place is a small follow-up. Making the visible branch explicit matters as much as the hidden one: once a slot has been hidden for a one-user item, it must come back when the holder is reused for a three-user item.

Some examples. An item with five users loads three avatars both before and after, and the extra two are still ignored. An item with two users bound into a holder that last showed three users currently shows two new avatars and one stale one in `img3`. With the new method, `img1` and `img2` are VISIBLE and loaded and `img3` is GONE. An item with an empty list bound into the same holder currently shows three stale avatars. With the new method all three slots are GONE. The next rebind to a three-user item sets all three back to VISIBLE and loads them.

Nothing callers see changes. The constructor signature, the width handling in createBaseViewHolder, and the type and price logic all stay as they are, so the four screens that build this adapter keep compiling and keep their card widths. The only difference they will see is correct avatars on recycled cards.

The comments have to move with the code. The class header should say that unused avatar slots are hidden. The old loop comment about untouched slots becomes false and goes away, replaced by a doc comment on the new method. I'll also put a short comment on `imageIds` saying it defines the slot order and that every slot is bound each time.

A test should bind one holder in sequence to items with three users, one user, an empty list and a null list, then three users again. After each bind it should check the visibility of all three avatar views: VISIBLE exactly for indices below the user count and GONE for the rest. It should also check that an item with more than three users still loads only three images and hides nothing.

@@ -2,6 +2,8 @@
  * Binds TopListEntity items into fixed-width cards with a rounded cover image, a title, a type
  * label with an optional price, and up to three user avatars. createBaseViewHolder forces the
  * constructor's width onto each new row view, and bindItem then fills the content for each item.
+ * Avatar slots without a user image are hidden on every bind, so recycled cards never keep
+ * avatars from a previous item.
  */
 package com.dorbeza.nongbabi.ui.activitydo.adapter;
 
@@ -25,6 +27,10 @@
      * Corner radius in pixels, converted once from 5 dp in the constructor.
      */
     private int imageRadius;
+    /**
+     * Avatar slots in display order. All of them are bound on every call to bindItem: one slot per
+     * user image up to the slot count, the rest hidden.
+     */
     private int[] imageIds = {R.id.img1, R.id.img2, R.id.img3};
 
     public ActivityTopAdapter(@Nullable List<TopListEntity> data, int width) {
@@ -55,11 +61,23 @@
             helper.setText(R.id.tv_type, R.string.in_progress_activity);
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
         }
-        if (item.user_img.size() != 0) {
-            // Loads at most imageIds.length, which is three, avatars: extra user images are
-            // ignored, and slots past the list's size are not touched.
-            for (int i = 0; i < item.user_img.size() && i < imageIds.length; i++) {
+        bindAvatars(helper, item);
+    }
+
+    /**
+     * Fills every avatar slot for one item. Loads at most imageIds.length, which is three, avatars:
+     * extra user images are ignored. Slots that receive an image are made visible; the remaining
+     * slots are hidden, so a reused card does not keep avatars from the item it showed before.
+     * A missing or empty user list hides every slot.
+     */
+    private void bindAvatars(BaseViewHolder helper, TopListEntity item) {
+        int count = item.user_img == null ? 0 : Math.min(item.user_img.size(), imageIds.length);
+        for (int i = 0; i < imageIds.length; i++) {
+            if (i < count) {
+                helper.getView(imageIds[i]).setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, item.user_img.get(i).img, helper.getView(imageIds[i]));
+            } else {
+                helper.getView(imageIds[i]).setVisibility(View.GONE);
             }
         }
     }
